In a conversation, every time the message list is delivered the screen jumps to the newest message, even when the reader has scrolled up to older ones. Going to another screen and back, a reload, or rotating the device can therefore lose the reader's place, which makes long conversations tiresome to read. The list should stay where the reader left it, including across recreation of the screen. It should still open at the newest message, keep showing the newest one for a reader who is already at the end, and go there once the reader's own message is sent.

The collector in onCreate treats every ResultApi.Success alike: it submits result.data.list and, in the callback, calls scrollToPosition(adapter.itemCount - 1). That is right for the first load and for a reader at the bottom. For a reader in the middle of the history it is wrong, because nothing in the condition asks where the reader is.

The same list can easily arrive more than once. Collection sits inside repeatOnStarted, so it most likely begins again each time the screen comes back to the foreground, and chatListFlow is probably a state flow that replays its last value to a new collector. If so, merely leaving and returning triggers the jump without any new message. The comment after the collector also says the list is requested again on every recreation, so a rotation ends at the last row too. I still have to check the flow type in the view model, but the unconditional scroll is a weakness either way, since any reload runs it.

What I need is one piece of knowledge: whether the reader wants the newest row. I could ask canScrollVertically(1) at the moment a result arrives, but that reading is unreliable just then. If the keyboard shortens the list, the last rows may fall below the edge although the reader never moved, and the list would wrongly count as scrolled up. Before the first layout after a recreation it would report the end regardless of the saved position. So I prefer to remember the intention in followNewest, which starts as true and is turned off only when the list really scrolls.

A scroll listener does that. onScrolled is also called with a dy of 0 after a layout changes the visible rows, and those calls say nothing about the reader, so I ignore them. For any other dy, followNewest becomes the negation of canScrollVertically(1): scrolling up turns it off, and reaching the bottom again turns it on. There is no need to cast the layout manager or compare row positions, so it does not matter which layout manager the layout file sets. The callback of submitList reads the flag at the time it runs, so a scroll made while the diff is being computed still counts.

Take a conversation of 40 messages with the reader around row 12. Under the present lines another Success with the same list calls scrollToPosition(39), and row 12 is gone from view. Under the new lines the scroll up has left followNewest false, the callback does nothing, and row 12 stays. If the reader is at the end instead and a reload brings 41 messages, the flag is true and the list goes to position 40, just as it does today.

Sending is the case where the list must move even though the reader is scrolled up. Today EVENT_SENT only clears the input, and the unconditional scroll on the next list does the rest. Once the scroll is conditional, a reader at row 12 would send a message and not see it appear. So the same branch now sets followNewest to true and scrolls at once. The immediate scroll covers the order I cannot be sure of: if the reloaded list has already been applied when the event arrives, the message is still brought into view, and if the list comes later, the flag handles it. I do this on the event rather than on the tap of btnSend, so a send that fails does not move the reader.

Recreation needs two things. The flag itself goes into onSaveInstanceState and is read back in onCreate, with true as the default for a fresh start. The position is something RecyclerView already saves, but the adapter is probably still empty at the first layout, and the restored position would be used up on nothing. Setting stateRestorationPolicy to PREVENT_WHEN_EMPTY makes it wait for rows. When the flag is true, the explicit scroll to the newest row should take precedence over the restored position.

An empty conversation behaves as before: the count is 0, and the scroll goes to -1 exactly as the current expression does. Keeping the place when rows change depends on the adapter's diff recognising unchanged messages, which is probably so but worth checking. MessageBoxActivity starts this screen with EXTRA_TARGET, and that key and its meaning stay as they are.

A test should deliver a list of 40, scroll up, deliver it again and assert that the visible row has not changed; the same should hold after recreate(). It should also check that a first load and a reload at the end both finish on the last row, and that EVENT_SENT from a scrolled-up position clears the input and reaches the last row whether the new list comes before or after the event.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.serialization.json.Json
 import norsaria.shopuser.mobileapp.BR
@@ -32,6 +33,20 @@
     override fun getViewModel(): BaseViewModel = chatViewModel
 
     /**
+     * True while the list should show its newest row: at first, and again once the reader is back at
+     * the end or has sent a message. Only scrolling away from the end turns it off, so a list that
+     * the keyboard has shortened still counts as being at the end.
+     */
+    private var followNewest = true
+
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when a layout changed the visible rows without any scrolling.
+            if (dy != 0) followNewest = !recyclerView.canScrollVertically(1)
+        }
+    }
+
+    /**
      * Built when the activity is constructed. Its lambdas use the activity only when a row is
      * bound or tapped, which is after onCreate.
      */
@@ -49,7 +64,12 @@
         // it. A missing extra yields a MessageBoxItem decoded from an empty JSON object.
         chatViewModel.target = Json.decodeFromString(MessageBoxItem.serializer(), intent.getStringExtra(EXTRA_TARGET) ?: "{}")
         binding.tvwTargetName.text = chatViewModel.target.target_name
+        followNewest = savedInstanceState?.getBoolean(STATE_FOLLOW_NEWEST, true) ?: true
+        // The rows arrive after the first layout, so the position RecyclerView has saved must wait
+        // for them; otherwise it would be spent on an empty list.
+        adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(followListener)
         binding.btnSend.setOnClickListener {
             val text = binding.edtMessage.text.toString()
             if (TsUtil.isEmptyString(text)) showToast(getString(R.string.failed_text_empty)) else chatViewModel.sendMessage(text)
@@ -58,8 +78,8 @@
             chatViewModel.chatListFlow.collect { result ->
                 resultApiLoading(result)
                 // The scroll waits for submitList's callback, so it runs after the diff is applied
-                // and lands on the newest, last, row.
-                if (result is ResultApi.Success) adapter.submitList(result.data.list) { binding.recyclerView.scrollToPosition(adapter.itemCount - 1) }
+                // and lands on the newest, last, row. A reader who has scrolled up keeps the place.
+                if (result is ResultApi.Success) adapter.submitList(result.data.list) { if (followNewest) scrollToNewest() }
             }
         }
         // Called after the collector is set up, and again on every recreation, so the list is
@@ -67,12 +87,27 @@
         chatViewModel.getChatList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_NEWEST, followNewest)
+    }
+
+    private fun scrollToNewest() {
+        binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
+    }
+
     override fun handleEvent(event: AppEvent) {
-        if (event is AppEvent.Event && event.num == ChatViewModel.EVENT_SENT) binding.edtMessage.setText("")
-        else super.handleEvent(event)
+        if (event is AppEvent.Event && event.num == ChatViewModel.EVENT_SENT) {
+            binding.edtMessage.setText("")
+            // The reader's own message is shown wherever the list stood. The flag serves a list that
+            // is still to come, the scroll one that has already been applied.
+            followNewest = true
+            scrollToNewest()
+        } else super.handleEvent(event)
     }
 
     companion object {
         const val EXTRA_TARGET = "target"
+        private const val STATE_FOLLOW_NEWEST = "follow_newest"
     }
 }
